The four member lookups in the login component (user info, member number, ID recovery, password recovery) each carry their own full copy of the same routine: start marker, search criteria, query, cast, end marker. Only the name, the statement, the criteria and the result type differ, yet those facts are buried in repeated code, so any adjustment has to be made four times and the copies can drift apart. The shared routine should exist once, with each lookup stating only what is its own. Results, statement ids, log texts and their order must stay exactly as they are.

The four lookups, getLoginUserInfo, getLoginMemberNo, getFindId and getFindPasswd, all have the same shape. Each checks whether info is enabled, writes a start marker with its own name in it, writes its search criteria at debug level, calls baseDao.getObject with a statement id, casts the result, checks info again, writes an end marker and returns. Nothing in that sequence depends on which lookup is running.

What does depend on the lookup is small: the name shown in the markers, the statement id, the criteria worth printing and the type of the result. Those four facts are scattered through ten or so lines per method. A reader who wants to know how getFindId differs from getFindPasswd has to compare two blocks line by line to discover that the second one also prints the login id and runs a different statement.

One trap in the present layout is that the marker name and the statement id do not always agree. getLoginUserInfo runs "Login.getLoginMemberInfo", while the other three statements carry the name of their method. When the pair is spread over a block, that exception is easy to overlook, and somebody copying a block for a fifth lookup can easily change one string and forget another. So I want the two strings side by side, declared once per lookup.

I describe the lookups with a private enum, Lookup, holding the marker name and the statement id, and I give each constant its own logCriteria method. One private generic method, find, then runs the sequence for whichever constant it receives. The public methods keep their signatures and become a single return statement that names the lookup and the result class.

The obvious lighter alternative is a helper that takes the criteria as a list of strings. I decide against it because Java evaluates arguments before the call. The getters on memberSearchParam would run and the strings would be built on every lookup, even with info switched off, where the present code touches neither. A constant with its own logCriteria leaves that work inside the guard, where it is now.

Another alternative is a pair of small methods for the start and end markers, leaving the query in each public method. That shortens the text but keeps the sequence itself in four places, so the order of marker, criteria, query and end marker would still be a convention rather than something the code guarantees. Since the sequence is the thing being repeated, it is the sequence that should move.

The labels need care. getLoginUserInfo prints the login id as " userId :: ", while getFindPasswd prints the same property as " loginId :: ". A tidier design might map each property to one label, but that would change log text, and somebody may search the logs for it. I therefore keep the labels in the constants exactly as they are written today, leading space included, and in the same order.

Take getLoginUserInfo with a login id of "user01" and both info and debug enabled. Today it writes the getLoginUserInfo start marker, then " userId :: user01", runs "Login.getLoginMemberInfo" and writes the getLoginUserInfo end marker. Under the new code Lookup.USER_INFO supplies the name "getLoginUserInfo" and the same statement id, find builds the markers with the same dashes on either side, and the output and the returned MemberBase are the same.

Take getFindPasswd with info enabled and debug off. Today the start and end markers appear, and the three debug calls are made but print nothing. The new code does the same, because find calls logCriteria inside the info guard and logCriteria makes the three debug calls. I leave that nesting alone: the criteria appear only when both levels are enabled, and the comment saying so moves to the one place where it now applies.

The cast deserves thought, because a shared method cannot write (MemberBase) or (String) itself. I pass the class and use resultType.cast, which lets a null through just as the present casts do, so a lookup without a match still hands the caller whatever the DAO gives. An unchecked cast to T would compile too, but it would postpone a type mismatch to the public method, after the end marker had already been written.

With resultType.cast, a statement that yields the wrong type still fails with a ClassCastException before the end marker, as it does now. The wording of that exception's message can differ, since it comes from Class.cast rather than from the language cast, but the type and the moment stay. Likewise, if getObject throws, the start marker stands alone in the log. I do not add a finally block, because an end marker after a failure would be new behaviour.

Logger access is the other detail. The log field belongs to the instance and is created from this.getClass(), whereas a nested enum is static and has no instance to reach it through. Handing the logger to logCriteria solves that and keeps every line under the same logger name as before, which matters if log levels are configured by class. A separate static logger in the enum would write the criteria under another name.

I leave chkGrantMileToday out of this even though it also calls getObject. It writes no start or end marker, and it logs a formatted message only when the count is above zero, so forcing it through find would either add output or require a switch to suppress it. The class comment gains a sentence pointing to Lookup and find, so that whoever adds another lookup knows where its description goes.

A test should use a stub BaseDao handed over through setBaseDao and check, for each of the four methods, the statement id received, that the very same memberSearchParam instance arrives, and that the returned object is the stub's own. getLoginUserInfo is the most valuable case, because its statement id differs from its name. I would add a null result for one MemberBase lookup and for getLoginMemberNo, and, if a log appender is at hand, the order of the lines for getFindPasswd, which prints the most criteria.

@@ -4,7 +4,8 @@
  * BaseDao under a "Login.*" statement id and returns the DAO result unchanged. The DAO must be
  * injected through setBaseDao before any method is called. The lookups write start and end markers
  * at info level; the update and count methods log a formatted message only when their result shows
- * a match.
+ * a match. What sets one lookup apart from another is declared in Lookup; the steps they share are
+ * in find.
  */
 package lecs.platform.component.member.biz;
 
@@ -24,6 +25,46 @@
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
 	/**
+	 * One constant per lookup: the name shown in its log markers, the statement it runs and the
+	 * search criteria it prints. The marker name and the statement id need not match.
+	 */
+	private enum Lookup {
+		USER_INFO("getLoginUserInfo", "Login.getLoginMemberInfo") {
+			void logCriteria(Logger log, MemberSearchParam memberSearchParam) {
+				log.debug(" userId :: " + memberSearchParam.getLoginId());
+			}
+		},
+		MEMBER_NO("getLoginMemberNo", "Login.getLoginMemberNo") {
+			void logCriteria(Logger log, MemberSearchParam memberSearchParam) {
+				log.debug(" socialSecurityNumber :: "  + memberSearchParam.getSocialSecurityNumber());
+			}
+		},
+		FIND_ID("getFindId", "Login.getFindId") {
+			void logCriteria(Logger log, MemberSearchParam memberSearchParam) {
+				log.debug(" memberName :: " + memberSearchParam.getMemberName());
+				log.debug(" socialSecurityNumber :: "  + memberSearchParam.getSocialSecurityNumber());
+			}
+		},
+		FIND_PASSWD("getFindPasswd", "Login.getFindPasswd") {
+			void logCriteria(Logger log, MemberSearchParam memberSearchParam) {
+				log.debug(" memberName :: " + memberSearchParam.getMemberName());
+				log.debug(" loginId :: "  + memberSearchParam.getLoginId());
+				log.debug(" socialSecurityNumber :: "  + memberSearchParam.getSocialSecurityNumber());
+			}
+		};
+
+		private final String methodName;
+		private final String statementId;
+
+		Lookup(String methodName, String statementId) {
+			this.methodName = methodName;
+			this.statementId = statementId;
+		}
+
+		abstract void logCriteria(Logger log, MemberSearchParam memberSearchParam);
+	}
+
+	/**
 	 * Set only through setBaseDao and shared by every method; it stays null until the container or
 	 * caller injects it.
 	 */
@@ -39,19 +80,7 @@
 	 * @return 회원 정보
 	 */
     public MemberBase getLoginUserInfo(MemberSearchParam memberSearchParam) {
-    	// The debug calls sit inside the info guard, so the login id is printed only when both
-    	// info and debug are enabled.
-    	if(log.isInfoEnabled()){
-    		log.info("---------------------------- getLoginUserInfo start---------------------------");
-    		log.debug(" userId :: " + memberSearchParam.getLoginId());
-    	}
-    	// No null check is made, so a missing member reaches the caller as whatever the DAO
-    	// returns for no match.
-    	MemberBase memberBase = (MemberBase) baseDao.getObject("Login.getLoginMemberInfo", memberSearchParam);
-    	if(log.isInfoEnabled()){
-    		log.info("---------------------------- getLoginUserInfo end---------------------------");
-    	}
-    	return memberBase;
+    	return find(Lookup.USER_INFO, MemberBase.class, memberSearchParam);
     }
 
     /**
@@ -60,16 +89,8 @@
      * @return 회원번호
      */
     public String getLoginMemberNo(MemberSearchParam memberSearchParam) {
-    	if(log.isInfoEnabled()){
-    		log.info("---------------------------- getLoginMemberNo start---------------------------");
-    		log.debug(" socialSecurityNumber :: "  + memberSearchParam.getSocialSecurityNumber());
-    	}
     	// The cast requires the "Login.getLoginMemberNo" statement to yield a single String value.
-    	String memberNo =  (String) baseDao.getObject("Login.getLoginMemberNo", memberSearchParam);
-    	if(log.isInfoEnabled()){
-    		log.info("---------------------------- getLoginMemberNo end---------------------------");
-    	}
-    	return memberNo;
+    	return find(Lookup.MEMBER_NO, String.class, memberSearchParam);
     }
 
     /**
@@ -78,17 +99,7 @@
      * @return memberBase
      */
     public MemberBase getFindId(MemberSearchParam memberSearchParam) {
-    	if(log.isInfoEnabled()){
-    		log.info("---------------------------- getFindId start---------------------------");
-    		log.debug(" memberName :: " + memberSearchParam.getMemberName());
-    		log.debug(" socialSecurityNumber :: "  + memberSearchParam.getSocialSecurityNumber());
-    	}
-    	// Name and social security number from the same param object drive the lookup.
-    	MemberBase memberBase = (MemberBase) baseDao.getObject("Login.getFindId", memberSearchParam);
-    	if(log.isInfoEnabled()){
-    		log.info("---------------------------- getFindId end---------------------------");
-    	}
-    	return memberBase;
+    	return find(Lookup.FIND_ID, MemberBase.class, memberSearchParam);
     }
 
     /**
@@ -97,17 +108,7 @@
      * @return memberBase
      */
     public MemberBase getFindPasswd (MemberSearchParam memberSearchParam) {
-    	if(log.isInfoEnabled()){
-    		log.info("---------------------------- getFindPasswd start---------------------------");
-    		log.debug(" memberName :: " + memberSearchParam.getMemberName());
-    		log.debug(" loginId :: "  + memberSearchParam.getLoginId());
-    		log.debug(" socialSecurityNumber :: "  + memberSearchParam.getSocialSecurityNumber());
-    	}
-    	MemberBase memberBase =  (MemberBase) baseDao.getObject("Login.getFindPasswd",memberSearchParam);
-    	if(log.isInfoEnabled()){
-    		log.info("---------------------------- getFindPasswd end---------------------------");
-    	}
-    	return memberBase;
+    	return find(Lookup.FIND_PASSWD, MemberBase.class, memberSearchParam);
     }
 
     /**
@@ -145,4 +146,23 @@
     	}
     	return chkCount;
     }
+
+    /**
+     * Runs one lookup between its start and end markers. No null check is made, so a missing member
+     * reaches the caller as whatever the DAO returns for no match. If the DAO call or the cast
+     * fails, the end marker is not written.
+     */
+    private <T> T find(Lookup lookup, Class<T> resultType, MemberSearchParam memberSearchParam) {
+    	// The criteria are logged inside the info guard, so they are printed only when both info
+    	// and debug are enabled.
+    	if(log.isInfoEnabled()){
+    		log.info("---------------------------- " + lookup.methodName + " start---------------------------");
+    		lookup.logCriteria(log, memberSearchParam);
+    	}
+    	T result = resultType.cast(baseDao.getObject(lookup.statementId, memberSearchParam));
+    	if(log.isInfoEnabled()){
+    		log.info("---------------------------- " + lookup.methodName + " end---------------------------");
+    	}
+    	return result;
+    }
 }
